The interstitial handling in MaxOpenAd says the same few things several times over. The ad reference is null-checked and then force-unwrapped at almost every use, the remote flag lookup is spelled out in two methods, and the same guarded load call is written three times. The retry delay carries a cap that can never apply, and the revenue callback copies every value into a local before using it once. Tidy this up so each rule lives in one place and is easier to change safely. Behaviour must stay exactly as it is for callers and callbacks.

What I want here is less repetition with no difference in what happens at run time. The class holds a nullable interstitialAd, and nearly every method that touches it handles nullability in its own way: loadAd uses a chain of safe calls on a field it has just assigned, isAdReady tests for null and then uses a double bang, and showAd nests three conditions with both styles mixed. None of that is wrong today, but each reader has to check again that the variants mean the same thing.

The guarded load is the clearest duplicate. The delayed retry, onAdHidden and onAdDisplayFailed each say that if interstitialAd is not null, it should be unwrapped and loaded. I give that a single private function, reload, whose body is a safe call on the field. The three callbacks then state their intent, and any later rule about when a reload is permitted has one home.

One detail matters for the retry. The present lambda reads interstitialAd when the delay has elapsed, not when the failure arrives. If loadAd runs again in between and replaces the ad, the retry loads the newer one. Capturing the current ad in a local before posting would look tidy but would load the old object in that case. Calling reload inside the lambda keeps the read at firing time, so the outcome is the same.

The flag lookup is the second duplicate. Both isAdReady and showAd spell out Facebook.instance, its bean and loadad, with two double bangs, and a comment in the first has to explain that the second is affected too. I move the expression into a private adsAllowed function and let the warning about the throw sit beside the code that throws. I keep the double bangs on purpose: turning a missing bean into false would be friendlier, but it is a change of behaviour and does not belong in a cleanup.

The tempting shortcut is to have showAd call isAdReady, since both ask for the flag, a non-null ad and readiness. The order differs, though. isAdReady checks the ad first, so with no ad it returns false without looking at the flag. showAd checks the flag first, so with no ad and no bean it throws. Routing showAd through isAdReady would silently remove that exception. I therefore keep the two orders separate and share only the flag lookup.

With concrete states: suppose interstitialAd is null and Facebook.instance is null. Under the present lines isAdReady gives false, because the first operand of the conjunction already fails, while showAd throws on the first double bang. Under the new lines isAdReady returns false from the elvis branch before adsAllowed is reached, and showAd calls adsAllowed first and throws at the same expression. If the flag is true and the ad exists but is not ready, isAdReady is false and showAd does nothing, before and after.

In loadAd I hold the new ad in a local and assign the field straight away, then set the two listeners and load through the local. An apply block ending in an assignment would be shorter, but the field would then be set only after the load had been requested. Any callback that ran during that call would find the previous ad or null. I doubt the library calls back that early, but keeping the assignment first means I do not have to rely on it. It also avoids a bare loadAd call inside a scope where this class has a method of the same name.

The retry delay has a piece of dead logic. The method increments retryCount and returns when it is 5 or more, so the line that computes the delay only ever sees smaller counts. Taking the minimum with 6 therefore changes nothing, and it misleads, because it suggests a ceiling of 64 seconds that no retry can reach. I drop the cap and leave the early return as the only limit.

Once the cap is gone, the power of two does not need floating point either. With retryCount at 3, the present line takes the minimum of 6 and 3, raises 2.0 to the third power, converts 8.0 to a long and gets 8000 milliseconds. The new line shifts 1L left by 3, which is 8, and also gets 8000. A count of 1 gives 2000 both ways and a count of 4 gives 16000 both ways. Every value in the reachable range is a small exact integer, so rounding plays no part, and the imports of min and pow have no further use.

onAdRevenuePaid copies revenue, network name, ad unit id, format and placement into locals, each used exactly once, and then repeats the params receiver for every entry. I build the Bundle in an apply block and read each property where it goes in. The entries stay in the same order, which is worth preserving because a Bundle lets a later entry with the same key replace an earlier one. The StringFog.decrypt calls and their arguments stay as they stand; nothing about the reported keys or values is up for change here.

Reading the properties later rather than up front is the one subtle shift in that method. They are plain reads on the ad passed to the callback, all made before FbEvent.logBundleEvent is called, so I expect no difference. The combined string still joins the ad unit id and the placement with a hyphen, and a missing placement still prints as null, since string templates treat it the same way whether it comes from a local or a property. I considered a helper shared with other ad classes, but that would reach beyond this class for little gain.

Callers are unaffected. MainActivity calls loadAd on the shared instance with itself as the activity, and MaxAppOpenAd calls showAd on it; both signatures stay, as does isAdReady. The new helpers are private, so they add nothing to the surface other code can lean on. The names the callbacks override are fixed by the listener interfaces in any case.

A test should pin down the places where a careless cleanup would drift. The two order cases with no ad and no bean are the most valuable: isAdReady returns false and showAd throws. Next come the delays for counts 1 to 4, with nothing posted when the count reaches 5, and a pending retry that loads the ad installed most recently rather than the one that failed. A check that closing the ad and failing to display it each trigger exactly one load would cover the shared reload, and comparing the Bundle handed to FbEvent for a fixed ad would cover the revenue callback.

@@ -16,8 +16,6 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
-import kotlin.math.pow
 import mp3.download.music.tube.date.FbEvent
 import mp3.download.music.tube.date.StringFog
 
@@ -29,25 +27,35 @@
     private var retryCount = 0
 
     fun loadAd(activity: Activity) {
-        interstitialAd = MaxInterstitialAd(StringFog.decrypt(byteArrayOf(), byteArrayOf()), activity)
-        interstitialAd?.setListener(this)
-        interstitialAd?.setRevenueListener(this)
-        interstitialAd?.loadAd()
+        val ad = MaxInterstitialAd(StringFog.decrypt(byteArrayOf(), byteArrayOf()), activity)
+        interstitialAd = ad
+        ad.setListener(this)
+        ad.setRevenueListener(this)
+        ad.loadAd()
     }
 
     fun isAdReady(): Boolean {
-        // Facebook.instance and its bean must both be non-null here and in showAd, or the !!
-        // throws.
-        return interstitialAd != null && Facebook.instance!!.bean!!
-            .loadad && interstitialAd!!.isReady
+        val ad = interstitialAd ?: return false
+        return adsAllowed() && ad.isReady
     }
 
     fun showAd() {
-        if (Facebook.instance!!.bean!!.loadad) {
-            if (interstitialAd != null) {
-                if (interstitialAd!!.isReady) interstitialAd?.showAd()
-            }
-        }
+        // The flag is read before the ad is checked, so a missing bean throws even without an ad.
+        if (!adsAllowed()) return
+        val ad = interstitialAd ?: return
+        if (ad.isReady) ad.showAd()
+    }
+
+    /**
+     * Facebook.instance and its bean must both be non-null here, or the !! throws.
+     */
+    private fun adsAllowed(): Boolean = Facebook.instance!!.bean!!.loadad
+
+    /**
+     * Loads again on whichever ad is current at the time of the call, if there is one.
+     */
+    private fun reload() {
+        interstitialAd?.loadAd()
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -61,12 +69,10 @@
         // onAdDisplayFailed.
         retryCount++
         if (retryCount >= 5) return
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryCount)).toLong())
+        val delayMillis = TimeUnit.SECONDS.toMillis(1L shl retryCount)
         // Handler() binds to the calling thread's Looper, so this callback needs a thread that has
         // one, such as the main thread.
-        Handler().postDelayed({
-            if (interstitialAd != null) interstitialAd!!.loadAd()
-        }, delayMillis)
+        Handler().postDelayed({ reload() }, delayMillis)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {}
@@ -75,7 +81,7 @@
      * Reloading once the ad closes means a fresh ad can be ready for the next showAd.
      */
     override fun onAdHidden(maxAd: MaxAd) {
-        if (interstitialAd != null) interstitialAd!!.loadAd()
+        reload()
     }
 
     override fun onAdDisplayFailed(
@@ -83,7 +89,7 @@
         maxError: MaxError
     ) {
         // A display failure also triggers a fresh load rather than a retry of the same ad.
-        if (interstitialAd != null) interstitialAd!!.loadAd()
+        reload()
     }
 
     /**
@@ -91,37 +97,23 @@
      * "unitId-placement" and revenue to FbEvent.logBundleEvent.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
-        val revenue = ad.revenue
-        val networkName = ad.networkName
-        val adUnitId = ad.adUnitId
-        val format = ad.format
-        val placement = ad.placement
-
-        val params = Bundle()
-        params.putString(
-            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-            StringFog.decrypt(byteArrayOf(), byteArrayOf())
-        )
-        params.putString(
-            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-            networkName
-        )
-        params.putString(
-            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-            format.label
-        )
-        params.putString(
-            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-            "$adUnitId-$placement"
-        )
-        params.putString(
-            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-            StringFog.decrypt(byteArrayOf(), byteArrayOf())
-        )
-        params.putDouble(
-            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-            revenue
-        )
+        val params = Bundle().apply {
+            putString(
+                StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                StringFog.decrypt(byteArrayOf(), byteArrayOf())
+            )
+            putString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ad.networkName)
+            putString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ad.format.label)
+            putString(
+                StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                "${ad.adUnitId}-${ad.placement}"
+            )
+            putString(
+                StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                StringFog.decrypt(byteArrayOf(), byteArrayOf())
+            )
+            putDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ad.revenue)
+        }
 
         FbEvent.logBundleEvent(params)
     }
